On the connection plan screen, the offer to remove the Bluetooth bond also appears when it makes no sense. It follows a confirmed selection that matches neither plan, although nothing was saved, and it appears when no vehicle address is known. A selection matching neither plan should restore the effective plan without any dialog. Without an address, users should go straight to a message about removing the pairing in system settings.

The listener asks for confirmation before it knows what was selected. Only inside the `sure` branch does it compare `checkedId` with the two plan buttons, and there is no `else`. `showDeleteBondDialog()` then runs after that comparison whatever the result was. A `RadioGroup` reports -1 when its selection is cleared, so -1 is a legal value here. With -1, the present code asks the user to confirm a plan change, saves nothing on confirmation, and still asks about deleting the pairing. The user can reasonably believe that a plan was switched.

The bond prompt has a similar gap. It reads `App.instance().currentVehicle.value?.macAddress` only after the user agrees, and passes the result straight to `tryRemoveBond`. With no current vehicle that argument is null, so the call most likely returns false and the user gets the toast saying that deletion failed. Nothing could have been deleted, so both the question and the word "failed" are misleading. A blank address is just as useless, so I treat it like null.

I want to resolve the selection first, as a nullable Boolean: false for plan one, true for plan two, null for anything else. On null, the listener logs the id, calls `syncPlanSelection()` and returns before any dialog opens. Merely moving `showDeleteBondDialog()` into the two matching branches would be smaller, but it would still ask for confirmation of a choice that does not exist and leave the group without a valid selection. For the first plan's id, the flow is as before: confirm, `saveAutoConnect(false)`, then the bond step. The second plan does the same with true. `BleDoctorActivity` also calls `saveAutoConnect` with both values, so I leave that function alone.

In `showDeleteBondDialog()` I read the address before the prompt. If it is null or blank, a toast says that no vehicle address is available and points to the system Bluetooth page, because an older pairing may still exist there. Returning silently would lose that guidance. Reading the address once also means that the address I check is the one passed to `tryRemoveBond`, even if the current vehicle changes while the dialog is open. With a usable address, the question and both result toasts keep their wording. The class comment promises the offer after every confirmation, so it needs the address condition as well.

A test should send -1 to the listener and check that no dialog opens, nothing is saved, and the effective plan is selected again. It should also confirm each plan and check the saved Boolean. For the bond step, null and blank addresses should produce only the new toast, while a normal address should still open the prompt and reach `tryRemoveBond` with that same address. One point to check is that restoring the selection from inside the callback does not trigger the listener again; `syncPlanSelection()` probably takes care of this already.

@@ -2,7 +2,8 @@
  * A hidden settings screen for choosing between two Bluetooth connection plans, stored as one
  * boolean in XConfig, where true means plan two. When the user picks a radio button, a
  * confirmation dialog appears. Confirming saves the choice and then offers to remove the bond with
- * the current vehicle. Cancelling puts the radio selection back to whatever is effectively stored.
+ * the current vehicle, if its address is known. Cancelling puts the radio selection back to
+ * whatever is effectively stored.
  * The companion object holds static helpers: the effective auto-connect value, with a fallback
  * based on the SDK version; a separate boolean under the key "HideCustomSettingActivity"; and a
  * launcher for BleDoctorActivity.
@@ -32,16 +33,24 @@
     /**
      * This fires for every checked change, including programmatic ones. Both dialog branches must
      * end in a consistent state, so the dialog cannot be dismissed. If checkedId matches neither
-     * button, nothing is saved, but the bond dialog is still shown.
+     * button (for example -1 after the selection is cleared), no dialog is shown and the
+     * selection goes back to the effective plan.
      */
     private val checkChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         LogUtils.logi(TAG, "BleAutoConnect CheckChange")
+        // true代表方案二，false代表方案一，null代表没有选中任何方案
+        val selectedAutoConnect: Boolean? = when (checkedId) {
+            mBinding?.bleAutoConnectPlan1?.id -> false
+            mBinding?.bleAutoConnectPlan2?.id -> true
+            else -> null
+        }
+        if (selectedAutoConnect == null) {
+            LogUtils.logi(TAG, "BleAutoConnect unknown checkedId=$checkedId")
+            syncPlanSelection()
+            return@OnCheckedChangeListener
+        }
         showMultiDialog(content = "确认修改蓝牙连接的方案吗？", sure = {
-            if (checkedId == mBinding?.bleAutoConnectPlan1?.id) {
-                saveAutoConnect(false)
-            } else if (checkedId == mBinding?.bleAutoConnectPlan2?.id) {
-                saveAutoConnect(true)
-            }
+            saveAutoConnect(selectedAutoConnect)
             // 每次改动后询问是否删除配对关系
             showDeleteBondDialog()
         }, cancel = {
@@ -66,9 +75,18 @@
         mBinding?.bleAutoConnectPlanGroup?.setOnCheckedChangeListener(checkChangeListener)
     }
 
+    /**
+     * Without a vehicle address there is no bond to remove from here, so the user is only pointed
+     * to the system settings.
+     */
     private fun showDeleteBondDialog() {
+        val macAddress = App.instance().currentVehicle.value?.macAddress
+        if (macAddress.isNullOrBlank()) {
+            showToast("当前没有可用的车辆蓝牙地址，如需删除配对，请进入系统设置--蓝牙管理页面手动删除")
+            return
+        }
         showMultiDialog(content = "请问是否删除蓝牙配对关系？如果取消之后，可以自行在系统设置页面的蓝牙管理页面删除配对", sure = {
-            if (VehicleKeyBleHelper.tryRemoveBond(this, App.instance().currentVehicle.value?.macAddress)) {
+            if (VehicleKeyBleHelper.tryRemoveBond(this, macAddress)) {
                 showToast("蓝牙配对删除成功")
             } else {
                 showToast("蓝牙配对删除失败，请用户进入系统设置--蓝牙管理页面，手动删除配对关系")
